The profile's following list shows leftovers from loads that are already over. When a search replaces a running load, or one query replaces another, the older answer can still land in the list, so the rows may not match the search box. Clearing the search text while the first load is unanswered does not bring the followings back. Rows marking a failed page also stay in the list when loading resumes. The list, indicators and view callbacks should follow only the most recently started load, and old error rows should go once loading starts again.

The view model keeps one `mList` for two kinds of loader, and the flag `isSearch` says which kind is active. What it lacks is any notion of which particular load is active. Each call to `search` or `getFollowings` builds a new loader with its own callback object, but nothing tells the previous callback object that it has been replaced. Its handlers still write to the shared observable fields whenever the answer arrives.

The clearest case is a search started during the first followings load. `getFollowings` sets `isLoading` to true and waits. The user types "ab", `search` sets `isSearch` to true and starts its own request. Suppose the search answers first with 3 results and the followings answer second with 10. The followings success handler has no check before it touches the flags and the list, so the fresh page presumably replaces the 3 matches with 10 followings while the box still reads "ab" and `isSearch` is still true.

Two searches race in the same way. If "a" is answered after "ab", the rows for "a" win although `searchText` holds "ab". The fragment passes its new text straight to `search`, probably as the user types, so overlapping requests are an ordinary situation and not a corner case.

There is a second consequence in the guard at the top of `getFollowings`. It returns whenever `isLoading` is true. If the user starts a search while the followings are loading and then empties the box before either request answers, the flag is still true from the replaced load, so the call returns and `isSearch` stays true. The screen is left in search mode with an empty query, and scrolling or retrying then probably goes on with the old search.

The other leftover is the error row. A failure with rows present adds an `ErrorFollowing` to `mList`, and both start handlers call `removeError`, which by its name should take that row out again. It only writes two log lines. With 10 rows, a failed second page gives 11 entries. If a later page of 10 then arrives without clearing, there are 21 entries with the error row stuck at index 10. If it fails again, there are 12 entries, two of them error rows.

I want one rule that covers all of this: only the newest load may change what the screen shows. A counter, `currentLoad`, is enough. `startLoad` records the mode and returns the next number, each callback object captures its number in a local `load`, and every list-loading handler returns early when `load` no longer equals `currentLoad`. In the first example the followings have number 1 and the search has number 2, so the late answer with number 1 is dropped and the 3 matches stay.

Comparing `isSearch` inside the handlers would be smaller, but it only separates the two modes and cannot tell "a" from "ab". Comparing loader instances is tempting, since the fields already exist, but the field is assigned after the constructor returns, and a loader may well call its start handler from inside the constructor. A number taken before construction is right at every moment. Cancelling the old request would also help, but I would have to check whether the loaders offer that, and an answer already on its way might still arrive.

Dropping old answers means `isLoading` needs care. Today a replaced followings load clears the flag itself when it finally answers. Once that answer is ignored, the replacing load has to do it. The search success handler already sets it to false, while the search failure handler does not, so I add it there. Otherwise a failed search after a replaced followings load would leave the flag true with no load running.

The guard in `getFollowings` becomes `isLoading.get() && !isSearch`. Two calls in a row during one followings load still result in a single loader, because `isSearch` is false by then. After "ab" is cleared, `isSearch` is true, so the present condition returns and the new one goes on, sets the mode back and takes number 3. Both earlier answers are ignored, and only number 3 clears `isLoading`. I prefer this to resetting `isLoading` in `search`, because the layout is bound to that field and would see it change at a new moment.

For the error rows I let `removeError` do what its name says. It walks `mList` from the end and removes every `ErrorFollowing`, so indexes stay valid while it removes. With the numbers above, 11 entries fall to 10 when the next page starts; success gives 20, and another failure gives 11 again with a single error row at the bottom. One small difference follows: if the error row was the only entry, the list is empty when the retry fails, so the existing empty-list case applies and only the error view is shown.

The start handlers do the same thing in both loaders, and the failure handlers show the error in the same way except for whether they clear existing rows. Since each needs the new check anyway, I move the common parts into `showLoadStarted` and `showLoadError`. The search passes `needClearResults` on to the latter, the followings always pass false, and so each keeps its own treatment of existing rows. `onGetFollowersFailed` still fires only from the search, now only for the current one.

The calls to `super` stay ahead of the check, so the base callback classes still hear every event they hear now. `isRefresh` needs no extra handling: a replaced load may have turned it on, but the current load turns it off in success and failure alike. One thing still has to be checked. If a page load starts synchronously from a scroll event, removing a row at that moment notifies the adapter during the scroll callback, which `RecyclerView` warns about. It only concerns the first scroll after a failure, and I accept it because the start of a load is where `removeError` is already called.

Tests should hold the callbacks and answer them out of order. Followings then search, answered in reverse, must end with the search rows and no callback from the older load. Two searches must end with the later query's rows. Followings, search, then an empty text must end with the followings, `isLoading` false and `onScroll` paging the followings. A failed search that replaced a running followings load must leave `isLoading` false.

For the rows, a test should fail a second page twice and find exactly one `ErrorFollowing`, then let it succeed and find none. It should also pin the difference between the failure paths: 10 rows with `needClearResults` true become one error row in a search, and 10 rows plus an error row for the followings.

@@ -44,14 +44,14 @@
 public class ProfileFollowingViewModel extends AndroidViewModel implements ErrorViewActionsInterface {
 
     /**
-     * One list is shared by both loaders. After a failed page load it can also hold ErrorFollowing
-     * rows, and those rows count in its size.
+     * One list is shared by both loaders. After a failed page load it can also hold an
+     * ErrorFollowing row, which counts in its size until the next load starts.
      */
     public ObservableList<UiFollowings> mList = new ObservableArrayList<>();
     public ObservableBoolean isRefresh = new ObservableBoolean(false);
     /**
-     * Guards getFollowings against starting a second load. The followings handlers clear it, and
-     * so does the search success handler.
+     * Guards getFollowings against starting a second followings load. It is cleared when the
+     * current load, of either kind, succeeds or fails.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
@@ -65,6 +65,11 @@
      * sets it to false.
      */
     private boolean isSearch = false;
+    /**
+     * Number of the most recently started load. Handlers of a load with another number have been
+     * replaced and must leave the list, the flags and the callbacks alone.
+     */
+    private int currentLoad = 0;
     /**
      * The last non-empty query, which tryAgain uses to repeat the search.
      */
@@ -120,7 +125,7 @@
         if (AppUtil.isNullOrEmpty(newText)) {
             return;
         }
-        isSearch = true;
+        final int load = startLoad(true);
         searchText = newText;
         // Each call replaces the previous search loader, so onScroll afterwards pages only through
         // this query's results.
@@ -129,21 +134,16 @@
                     @Override
                     public void onStartLoadMoreFollowers(boolean needClearResults) {
                         super.onStartLoadMoreFollowers(needClearResults);
-                        removeError();
-                        // needClearResults marks a fresh first page. That page shows the refresh
-                        // indicator, while later pages only hide the error view.
-                        if (needClearResults) {
-                            isRefresh.set(true);
-                            errorViewHandler.updateShowingError(false);
-
-                        } else {
-                            errorViewHandler.updateShowingError(false);
-                        }
+                        if (load != currentLoad)
+                            return;
+                        showLoadStarted(needClearResults);
                     }
 
                     @Override
                     public void onSuccessLoadMoreFollowers(boolean needClearResults, FollowingsResponse followersResponse) {
                         super.onSuccessLoadMoreFollowers(needClearResults, followersResponse);
+                        if (load != currentLoad)
+                            return;
                         isLoading.set(false);
                         if (needClearResults) {
                             // On a fresh page, followerNumberChanged fires when the old row count
@@ -171,19 +171,13 @@
                     @Override
                     public void onFailedLoadMoreFollowers(boolean needClearResults, ServerResponse serverResponse) {
                         super.onFailedLoadMoreFollowers(needClearResults, serverResponse);
-                        // With an empty list, only the error view is shown. Otherwise the error
-                        // view is shown and an ErrorFollowing row is appended after an optional
-                        // clear. For example, 10 rows with needClearResults become a single error
-                        // row.
-                        if (mList.size() == 0) {
-                            errorViewHandler.updateShowingError(true);
-                        } else {
-                            if (errorViewHandler != null)
-                                errorViewHandler.updateShowingError(true);
-                            if (needClearResults)
-                                mList.clear();
-                            mList.add(new ErrorFollowing());
-                        }
+                        if (load != currentLoad)
+                            return;
+                        // A followings load replaced by this search no longer clears the flag, so
+                        // it has to be cleared here.
+                        isLoading.set(false);
+                        // 10 rows with needClearResults become a single error row.
+                        showLoadError(needClearResults);
 
                         if (callbacks != null)
                             callbacks.onGetFollowersFailed(serverResponse);
@@ -209,34 +203,28 @@
     }
 
     public void getFollowings() {
-            // A second call made while a load is still running returns without creating a new
-            // loader.
-            if (isLoading.get()) {
+            // A second call made while the followings are still loading returns without creating a
+            // new loader. The flag does not count when a search has replaced that load.
+            if (isLoading.get() && !isSearch) {
                 return;
-            } else
-                isLoading.set(true);
-            isSearch = false;
+            }
+            isLoading.set(true);
+            final int load = startLoad(false);
             // Pages through the followings of the user id held by UserUtil.
             followingsDataLoader = new FollowingsDataLoader(getApplication(), UserUtil.getInstance().getUserId(),
                     new FollowingsDataLoader.GetFollowingsDataLoaderCallBacks() {
 
                         @Override
                         public void onStartLoadMoreFollowings(boolean needClearResults) {
-                            removeError();
-                            // Handled the same way as in search: a fresh page shows the refresh
-                            // indicator and hides any error.
-                            if (needClearResults) {
-                                errorViewHandler.updateShowingError(false);
-                                isRefresh.set(true);
-
-                            } else {
-                                if (errorViewHandler != null)
-                                    errorViewHandler.updateShowingError(false);
-                            }
+                            if (load != currentLoad)
+                                return;
+                            showLoadStarted(needClearResults);
                         }
 
                         @Override
                         public void onSuccessLoadMoreFollowings(boolean needClearResults, FollowingsResponse followingsResponse) {
+                            if (load != currentLoad)
+                                return;
                             isLoading.set(false);
                             isRefresh.set(false);
                             if (needClearResults) {
@@ -253,24 +241,63 @@
                         @Override
                         public void onFailedLoadMoreFollowings(boolean needClearResults, ServerResponse serverResponse) {
                             super.onFailedLoadMoreFollowings(needClearResults, serverResponse);
+                            if (load != currentLoad)
+                                return;
                             isLoading.set(false);
                             isRefresh.set(false);
                             // Unlike the search path, a failure here never clears existing rows.
-                            // It appends the error row only when rows are already present.
-                            if (mList.size() == 0)
-                                errorViewHandler.updateShowingError(true);
-                            else {
-                                errorViewHandler.updateShowingError(true);
-                                mList.add(new ErrorFollowing());
-                            }
+                            showLoadError(false);
                             if (callbacks != null && serverResponse.getState() != ServerResponse.ResponseState.NetworkError && serverResponse.getState() == ServerResponse.ResponseState.ServiceError) {
                             }
                         }
                     });
     }
 
+    /**
+     * Records the mode of a new load and returns its number. Every load started earlier counts as
+     * replaced from here on. The number is taken before the loader is built, so it is already
+     * valid if the loader calls back from its constructor.
+     */
+    private int startLoad(boolean search) {
+        isSearch = search;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * needClearResults marks a fresh first page. That page also shows the refresh indicator, while
+     * later pages only hide the error.
+     */
+    private void showLoadStarted(boolean needClearResults) {
+        removeError();
+        errorViewHandler.updateShowingError(false);
+        if (needClearResults)
+            isRefresh.set(true);
+    }
+
+    /**
+     * With an empty list, only the error view is shown. Otherwise an ErrorFollowing row is
+     * appended as well, after the existing rows are cleared if clearRows is set.
+     */
+    private void showLoadError(boolean clearRows) {
+        errorViewHandler.updateShowingError(true);
+        if (mList.size() == 0)
+            return;
+        if (clearRows)
+            mList.clear();
+        mList.add(new ErrorFollowing());
+    }
+
+    /**
+     * Takes the rows left by failed page loads out of mList.
+     */
     private void removeError() {
         UHLog.info(getClass(), "removeError :: Start");
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) instanceof ErrorFollowing)
+                mList.remove(i);
+        }
         UHLog.info(getClass(), "removeError :: End");
     }
 
